When the report server answers with an HTTP error status, the task gives back only an exception class name such as "Exception: java.io.FileNotFoundException". The status code and any explanation the server put in the body are lost. Callers should get a result that states the HTTP status and includes the server's error body. Successful replies and other failures should keep their current results.

Today doInBackground writes the form body, calls connect, and then opens conn.getInputStream() straight away. For a status of 400 or above, HttpURLConnection does not return a stream there. It throws, typically a FileNotFoundException for 404 and a plain IOException for others. That lands in the generic catch, so the caller gets "Exception: " plus a class name. The comment on that catch even says so. A 500 from the PHP endpoint whose body reads "db down" therefore reaches the caller as "Exception: java.io.IOException". Both the code 500 and the text "db down" are thrown away, and that text is the one useful thing for diagnosing a failed export.

I want to ask the connection for its status with getResponseCode after connect. If the status is 400 or higher, I read getErrorStream instead of getInputStream and build "Error HTTP " + status + ": " + body. Otherwise I read the input stream as now. I could instead keep the exception path and call getResponseCode inside the catch. But that mixes genuine I/O failures with HTTP answers and needs conn to be usable after a throw. Checking the status up front keeps the two cases apart. The "Error ..." prefix also matches the existing "Error no internet connection." wording, so callers that look for that prefix treat it as a failure.

Both branches now need the same line-by-line reading. I move the reader loop into a private helper that takes an InputStream and returns the text with a '\n' after every line, exactly as the loop does now. The old comment about "OK" becoming "OK\n" moves onto that helper. getErrorStream can return null when the server sent no body, so the helper returns an empty string for a null stream. In that case the result is "Error HTTP 503: ". The helper declares IOException, which needs a new import. The catch comment loses its remark about HTTP error statuses because that case no longer reaches it. The finally block with disconnect and the final return of result stay as they are.

Some things do not change. A successful reply "OK" still comes back as "OK\n". An unresolvable host is still caught as UnknownHostException before any status is read, because getOutputStream already fails. A refused connection also fails in getOutputStream, so it still yields "Exception: java.net.ConnectException", which is what the existing test expects. Redirects are followed by the connection itself, so 3xx codes rarely surface here. If one does, it is below 400 and is read as a normal body, as it would be now.

A test should pin several results against a local server. A 500 with body "db down" gives "Error HTTP 500: db down\n". A 404 with an empty body gives "Error HTTP 404: " or the same plus the body text. A 200 "OK" still gives "OK\n". The refused-connection case should keep returning the ConnectException text.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -72,22 +73,18 @@
             writer.flush();
             writer.close();
             conn.connect();
-            InputStream in = new BufferedInputStream(conn.getInputStream());
-            BufferedReader r = new BufferedReader(new InputStreamReader(in));
-            StringBuilder total = new StringBuilder();
-            String line;
-            // Each line gets a trailing newline, so a one-line reply "OK" comes back as "OK\n".
-            while ((line = r.readLine()) != null) {
-                total.append(line).append('\n');
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                // An HTTP error status is reported with its code and whatever body the server sent.
+                result = "Error HTTP " + status + ": " + readLines(conn.getErrorStream());
+            } else {
+                result = readLines(conn.getInputStream());
             }
-            r.close();
-            result = total.toString();
         } catch (UnknownHostException e) {
             // An unresolvable host is reported as no connection rather than by its exception name.
             result = "Error no internet connection.";
         } catch (Exception e) {
-            // Any other failure yields only the exception class name, not its message; this
-            // includes an HTTP error status, which getInputStream raises as an exception.
+            // Any other failure yields only the exception class name, not its message.
             result = "Exception: " + e.getClass().getName();
         } finally {
             if(conn != null) {
@@ -95,6 +92,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the stream line by line; each line gets a trailing newline, so a one-line reply "OK"
+     * comes back as "OK\n". A null stream, which getErrorStream gives when the server sent no
+     * body, reads as an empty string.
+     */
+    private String readLines(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        InputStream in = new BufferedInputStream(stream);
+        BufferedReader r = new BufferedReader(new InputStreamReader(in));
+        StringBuilder total = new StringBuilder();
+        String line;
+        while ((line = r.readLine()) != null) {
+            total.append(line).append('\n');
+        }
+        r.close();
+        return total.toString();
     }
 
     /**
